The test helpers start the backend stand-in in its own process, but they handle it carelessly. If it cannot start, because its classes are not built, the keystore is missing, or it crashes at once, every test waits out the full start-up window. Each then fails with a bare "did not start" that says nothing about the cause. The process is never stopped, so it outlives the test run. When the stand-in answers a stored-data request with an error, only a generic status message comes through. Failures from the stand-in should fail fast and say why, and the stand-in should not be left running after the tests end.

Today `ensureRunning` checks whether something answers on port 8181 and, if not, launches a Java process with `target/classes` on its class path, the seed file, a keystore path taken from the `backend.keystore` property (default `target/backend.p12`), and the password argument. It sends the combined output to `target/backend.log` and then polls `listening()` up to 300 times with a 50 ms sleep between tries. If the port is still closed, it throws `IllegalStateException("The server stand-in did not start")`. The handle goes into the static `server` field and nothing reads it again.

That loop has three weaknesses. First, it never looks at the process it started. If the stand-in dies on its first line, for example because the keystore is missing, the loop still sleeps through all 300 rounds, at least fifteen seconds, before giving up. Second, the exception carries no information. The reason is sitting in the log file the helper chose, but the message does not point there, let alone quote it. Third, nobody ever destroys the process, so a child JVM keeps port 8181 after the test JVM exits. The next run then quietly reuses that stale server, with whatever state it has gathered.

Take a concrete case: a checkout where `target/backend.p12` has not been generated. Under the current lines, ListsTest's call to `ensureRunning` starts the process, which probably exits almost at once. The loop still runs to its end, and the test reports "The server stand-in did not start" with no hint of a keystore. Under the new lines, a pre-flight check sees that the keystore file is missing and throws "The server stand-in has no keystore at target/backend.p12" before launching anything. I do the same for the compiled main class by checking for `backend/BackendServer.class` under `target/classes`, because an unbuilt tree is the other common way the launch fails for reasons that have nothing to do with the stand-in's own code.

For failures the pre-flight checks cannot predict, the polling loop now asks the process whether it is still alive on each round. Once it has exited, waiting is pointless, so the helper throws straight away with the exit code and the tail of the log. If the process is alive but never opens the port, the helper keeps the old "did not start" wording as the start of the message, appends the log tail, and stops the hung process instead of leaving it behind. The log tail is at most the last 20 lines, read as UTF-8. An empty log is named as empty, and a log that cannot be read is reported with the reason rather than hiding the original failure behind a second exception.

For the process's lifetime, I considered asking each test class to stop the server in an after-class hook. The helper is deliberately shared, though: `ensureRunning` returns early when something is already listening, so several test classes in one JVM reuse one process. No single test knows it is the last. A JVM shutdown hook fits that shared model. It is registered once, the first time the helper actually launches a process, and a flag guards against duplicates. A server that was already listening before the helper ran is never touched, since `server` stays null in that case. I also make the stop routine public so a test that needs a fresh stand-in can ask for one explicitly. Nothing in the existing tests has to call it.

The stop routine needs care because it runs from a shutdown hook. `ensureRunning` is `synchronized` and sleeps while holding the class lock. If the stop routine were also synchronized and the JVM began shutting down during start-up, the hook could block forever. So the stop routine is not synchronized. It reads the handle into a local, clears the field, and works only on the local. I make the field `volatile` so the hook thread sees the latest handle. The routine asks the process to end, waits up to five seconds, and then forces it. If interrupted, it forces the process and restores the interrupt flag.

There is one more path to cover: the helper has started a process earlier, but the port no longer answers, either because the process died mid-run or because it hangs. Today the field is simply overwritten and the old process is orphaned. With the new lines, a non-null handle is stopped before a replacement is launched, so at most one child stand-in exists at a time.

`stored` is the other place where the stand-in's failures surface. Today it opens the connection and calls `getInputStream`. For any status of 400 or above, that throws an `IOException` with a generic message holding only the address and, except for 404 and 410, the code, and the response body, which would say what went wrong, is thrown away. The new version reads the status first. At 400 or above it reads the error stream, if there is one, and throws an `IOException` naming the status, the collection asked for, and the body. Below 400 it reads the input stream exactly as before, so callers such as DataCollectionTest, which parses the result as a JSON array, and InviteTest, which searches it for a phone and code pair, get the same string as today. The threshold is deliberately 400 and not "anything other than 200". A 2xx or 3xx answer that currently returns its body would otherwise start throwing, and that is a change nobody asked for.

If the connection itself fails, because nothing answers on 8181 any more, the helper wraps the `IOException` with a message naming the collection. If the process the helper started has meanwhile exited, the message adds its exit code and log tail. That case is most likely a stand-in that crashed partway through a test class. The original exception stays attached as the cause, so nothing from today's stack trace is lost. The exception type is still `IOException`, matching the method's declared `throws`, and so callers compile unchanged.

For a second example, suppose the stand-in rejects `/stored/invites` with a 500 and a body naming a parse error. Under the current lines, InviteTest's assertion line fails with the connection's generic message. Under the new lines, it fails with "The server stand-in answered 500 for stored invites: " followed by that body, which points at the problem directly.

The other edits follow from these. `Files`, `List` and `TimeUnit` have to be imported, and the log path, previously an inline `new File("target/backend.log")`, becomes a constant shared by the launch and the log reader. The class comment, which says the helpers start the stand-in when nothing listens on 8181, must now also say that they stop it when the JVM exits and quote its log when it fails.

To pin this down, a test should point `backend.keystore` at a path that does not exist, with nothing on 8181, and check that `ensureRunning` throws quickly with the keystore message. Another test should start the stand-in, stop it through the public routine, and check that the port closes and that `stored` then fails with a message naming the collection. The existing tests should run unchanged, because the success paths return the same values and throw the same exception types as before.

@@ -24,6 +24,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,11 +35,13 @@
 
 /**
  * Test helpers: starts the server stand-in (stubs/backend) in its own process when nothing
- * listens on 8181, waits on the main looper for the app's answers, and follows the app from one
- * screen to the next.
+ * listens on 8181, stops that process when the JVM exits, quotes its log when it fails, waits on
+ * the main looper for the app's answers, and follows the app from one screen to the next.
  */
 public final class Backend {
-    private static Process server;
+    private static final File LOG = new File("target/backend.log");
+    private static volatile Process server;
+    private static boolean hooked;
 
     private Backend() {
     }
@@ -45,15 +50,56 @@
         if (listening()) {
             return;
         }
+        if (server != null) {
+            // Started by an earlier call but no longer answering: replace it.
+            stop();
+        }
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        server = new ProcessBuilder(java, "-cp", "target/classes", "backend.BackendServer", "stubs/backend/seed.txt",
-                System.getProperty("backend.keystore", "target/backend.p12"), "backend")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+        File classes = new File("target/classes");
+        if (!new File(classes, "backend/BackendServer.class").isFile()) {
+            throw new IllegalStateException("The server stand-in is not built: no backend/BackendServer.class under "
+                    + classes.getPath());
+        }
+        String keystore = System.getProperty("backend.keystore", "target/backend.p12");
+        if (!new File(keystore).isFile()) {
+            throw new IllegalStateException("The server stand-in has no keystore at " + keystore);
+        }
+        Process started = new ProcessBuilder(java, "-cp", classes.getPath(), "backend.BackendServer", "stubs/backend/seed.txt",
+                keystore, "backend")
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        server = started;
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop, "backend-stop"));
+            hooked = true;
+        }
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("The server stand-in exited with code " + started.exitValue()
+                        + " before listening on 8181" + logTail());
+            }
             Thread.sleep(50);
         }
         if (!listening()) {
-            throw new IllegalStateException("The server stand-in did not start");
+            stop();
+            throw new IllegalStateException("The server stand-in did not start" + logTail());
+        }
+    }
+
+    /** Stops the server stand-in if these helpers started it; one found already running is left alone. */
+    public static void stop() {
+        Process running = server;
+        server = null;
+        if (running == null || !running.isAlive()) {
+            return;
+        }
+        running.destroy();
+        try {
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -64,6 +110,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The last lines the server stand-in wrote, to explain why it is not answering. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (" + LOG.getPath() + " is empty)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "; last lines of " + LOG.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (" + LOG.getPath() + " could not be read: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Whether the server stand-in these helpers started has died, and why, if it has. */
+    private static String exitState() {
+        Process running = server;
+        if (running != null && !running.isAlive()) {
+            return "; it exited with code " + running.exitValue() + logTail();
+        }
+        return "";
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -145,7 +214,23 @@
     /** What the server stand-in has been sent: "records" or "invites", as JSON. */
     public static String stored(String what) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://backend.example:8181/stored/" + what).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Could not ask the server stand-in for stored " + what + exitState(), e);
+        }
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException("The server stand-in answered " + status + " for stored " + what
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
